The shared test helpers for the old home and vault screens say several things more than once. The fake MediaStore decides between the video list and the image list with the same expression in both query and delete, so changing that rule means touching two places that can drift apart. idle fetches the main looper's shadow twice. startMain reads the clock twice for two dates meant to be the same moment, and carries a long reflective block inline. Each rule should be stated once and startMain should read as a plain sequence of steps, with every test behaving as today.

The support class does four small jobs that each repeat themselves. startMain writes two rate-prompt dates, "rta_install_date" and "rta_ask_later_date", each from its own System.currentTimeMillis() call, although the comments say both mean "now". Further down it opens a try block that reflects into ViewModelProvider.AndroidViewModelFactory, clears sInstance and turns a ReflectiveOperationException into an AssertionError. idle calls shadowOf(Looper.getMainLooper()) once for idleFor and again for idle. And FakeMediaStore computes uri.toString().contains("video") ? VIDEOS : IMAGES separately in query and in delete.

The last one matters most. The fake only works if a delete removes a file from the same list a query later reads; if someone changes the routing test in query, say to match a different path segment, and forgets delete, deletes quietly report 0 rows while the picker still lists the file. A single private static method in FakeMediaStore that takes the Uri and returns the list keeps the two in step. I move the comment that explains the rule onto that method, and delete then works on the returned list directly, so the local files variable goes away. The method stays private inside the nested class, so the class name and the way it is registered with Robolectric.setupContentProvider elsewhere in the tests do not change.

For the dates I read the clock once into a local now and pass it to both putLong calls, merging the two comments into one that says why both dates are today. The only observable difference is that the two stored values can no longer differ by a millisecond when the clock ticks between the calls; both are still "now" as far as the rate prompt is concerned, so nothing that compares them against the present moment changes its answer.

For idle I hold the ShadowLooper in a local and call idleFor and then idle on it. That needs an import of org.robolectric.shadows.ShadowLooper, which sits next to the ShadowPausedAsyncTask import already there. The order of the two calls and the one-second advance stay exactly as they are.

The reflective block I move into a private static helper placed before idle, and startMain calls it at the same point, after the content provider is set up and before Robolectric.buildActivity. I considered leaving it inline and only trimming comments, but the try/catch is the bulkiest thing in startMain and has nothing to do with the other setup steps; as a named step it reads alongside "grant permissions" and "clear the lists". The exception handling is unchanged: a missing or inaccessible sInstance field still surfaces as an AssertionError wrapping the cause. The Field import remains in use by the helper.

Walking two inputs through the fake: a query on content://media/external/video/media contains "video", so today it iterates VIDEOS and after the change the helper returns VIDEOS; a query on content://media/external/images/media does not, so both versions iterate IMAGES. A delete on the images URI with args[0] equal to the path of a file that deviceFile put into IMAGES removes it and returns 1 in both versions; with a path that was never listed it returns 0 in both.

Edge cases are the ones the present code already has. A null args still throws on args[0], a projection with other than three columns still makes MatrixCursor throw, and a URI that merely contains "video" anywhere in its text is still routed to VIDEOS. I keep all of that as it is, since the vault tests probably rely on the current routing and I am not changing behaviour here. The class comment at the top still describes things correctly: query reads the lists on every call and deletes shrink them.

For checking, the existing home and vault tests are the measure: the lifecycle tests that drive main through pause, stop, restart and recreate still get the controller startMain stored, and the vault tests that hide images and videos should still see the deleted files vanish from the pickers, which is exactly what depends on query and delete agreeing about which list a URI means.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -58,10 +59,11 @@
 
     static MainActivity startMain() {
         Application app = RuntimeEnvironment.getApplication();
-        // Installed today, so the rate prompt is not yet due.
-        Pref.putLong("rta_install_date", System.currentTimeMillis());
-        // The ask-later date is also set to now, for the same reason as the install date.
-        Pref.putLong("rta_ask_later_date", System.currentTimeMillis());
+        // Installed today and asked to rate later today, so the rate prompt is not yet due. Both
+        // dates share one reading of the clock.
+        long now = System.currentTimeMillis();
+        Pref.putLong("rta_install_date", now);
+        Pref.putLong("rta_ask_later_date", now);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // AsyncTasks run on the calling thread, so their results are in place before the next line
@@ -71,16 +73,8 @@
         VIDEOS.clear();
         // Every MediaStore query and delete the app makes reaches FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        try {
-            // AndroidX keeps the first test's Application in a static view-model factory.
-            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            factory.setAccessible(true);
-            // Clearing the static instance makes AndroidX create a new factory with this test's
-            // Application.
-            factory.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // AndroidX keeps the first test's Application in a static view-model factory.
+        resetViewModelFactory();
         // setup runs create, start, resume and makes the activity visible; main keeps the
         // controller for the lifecycle tests.
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,11 +83,26 @@
         return activity;
     }
 
+    /**
+     * Clears AndroidX's static view-model factory, so AndroidX creates a new one with this test's
+     * Application.
+     */
+    private static void resetViewModelFactory() {
+        try {
+            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+            factory.setAccessible(true);
+            factory.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void idle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // idleFor advances the clock one second and runs the delayed posts that fall due; idle
         // then runs anything those posted.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idleFor(1, TimeUnit.SECONDS);
+        looper.idle();
     }
 
     /**
@@ -149,9 +158,7 @@
             // Row values follow the order path, name, size, so the projection must name three
             // columns in that order; MatrixCursor throws if the counts differ.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Any URI whose text contains "video" is served from VIDEOS, every other one from
-            // IMAGES.
-            for (File file : uri.toString().contains("video") ? VIDEOS : IMAGES) {
+            for (File file : filesFor(uri)) {
                 cursor.addRow(new Object[]{file.getPath(), file.getName(), file.length()});
             }
             return cursor;
@@ -159,10 +166,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            List<File> files = uri.toString().contains("video") ? VIDEOS : IMAGES;
             // args[0] is taken as a file path; removing it from the list reports 1 deleted row, or
             // 0 if it was not listed.
-            return files.remove(new File(args[0])) ? 1 : 0;
+            return filesFor(uri).remove(new File(args[0])) ? 1 : 0;
+        }
+
+        /** Any URI whose text contains "video" is served from VIDEOS, every other one from IMAGES. */
+        private static List<File> filesFor(Uri uri) {
+            return uri.toString().contains("video") ? VIDEOS : IMAGES;
         }
 
         @Override
